When the bad-debt list builds its request, the same "send this filter only if it is filled in" check is written out separately for each of the five dialog filters. The rule is therefore easy to get wrong in one copy, and the field-to-key pairing is hard to read. State the rule once. Every request must carry exactly the same parameters as it does today.

After setting limit and page, getApi runs five blocks of the same shape: test a String field with TextUtils.isEmpty, and if it is not empty put it into map under a fixed key. Each block names its field twice, once in the test and once in the put. A slip such as testing mTwoText while sending mHomeId would compile and quietly send the wrong filter. The pairing that matters most here, mTwoText going out as homeId2 and mHomeId as homeId, is also the easiest to lose among the repeated conditions.

I want one small private method, putFilter, that takes the key and the value and holds the emptiness check. getApi then reads as five lines of key and field, each field named once, and the comment about homeId2 sits directly above the two lines it explains. All five values are Strings, so a String parameter is enough. The calls stay in the same order with the same key spellings, which the server probably depends on.

The tempting alternative is a method that removes the key when the value is empty, since the comment on status just below describes that key being removed for the "全部" tab. I am not doing that. The present blocks only skip an empty value and never remove anything, so removal would be a new behaviour hidden inside a tidy-up. It would also make the clearing of the map in the dialog callback partly redundant, which is a separate decision. For the same reason I leave status out: it is tested against 0, not for emptiness, and its key is meant to disappear, so forcing it through the same method would blur two different rules.

Take mStartTime as "2024-01-01", mEndTime as "" and mTwoText as "8". The present lines put startTime and homeId2 and add no endTime; the new lines do the same, because putFilter tests each value in the same way. If map already holds customerId "42" and mCustomerId is now empty, the present block leaves "42" in place, and putFilter leaves it too. A null field is skipped in both versions, since TextUtils.isEmpty treats null as empty. I put the skip-but-not-remove point in the method's comment, because a reader seeing only a call could easily assume otherwise.

Nothing outside the class has to follow: the view binding calls onClick and the router refers to the class itself, and neither touches this request code. A test worth having would call getApi with a mix of filled, empty and null filters and check the exact keys in the map, above all that mTwoText lands under homeId2 and mHomeId under homeId. A second case should pin down that an empty value leaves an existing key alone.

@@ -159,22 +159,12 @@
         map.put("limit", 15);
         map.put("page", page);
 
-        if (!TextUtils.isEmpty(mStartTime)) {
-            map.put("startTime", mStartTime);
-        }
-        if (!TextUtils.isEmpty(mEndTime)) {
-            map.put("endTime", mEndTime);
-        }
-        if (!TextUtils.isEmpty(mCustomerId)) {
-            map.put("customerId", mCustomerId);
-        }
+        putFilter("startTime", mStartTime);
+        putFilter("endTime", mEndTime);
+        putFilter("customerId", mCustomerId);
         // mTwoText is sent under the key "homeId2", and mHomeId under "homeId".
-        if (!TextUtils.isEmpty(mTwoText)) {
-            map.put("homeId2", mTwoText);
-        }
-        if (!TextUtils.isEmpty(mHomeId)) {
-            map.put("homeId", mHomeId);
-        }
+        putFilter("homeId2", mTwoText);
+        putFilter("homeId", mHomeId);
         // For example, selecting the "审核通过" tab (index 2) sets type 3, so status=3 is sent; the
         // "全部" tab sets 0, and the key is removed so no status filter applies.
         if (type != 0) { // 0 不传
@@ -199,6 +189,16 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Adds one dialog filter to the shared request map. An empty value is skipped, not removed: a
+     * key left from an earlier request stays until the dialog callback clears the map.
+     */
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private void initRV() {
